The comment adapter has no way to react to taps. Rows that attachLinear builds straight into a LinearLayout get no click handling at all, because a LinearLayout has no item-click callback. A caller that wants tap-to-reply on those rows has to walk the layout's children afterwards and work out which comment each one shows. There is also no way to respond when someone taps a commenter's avatar or author line, for example to open their profile. I want callers to be able to register one listener for both kinds of tap. Behaviour must stay exactly as it is today when no listener is registered.

Today the adapter does three things. It caps the reported row count through maxtCount in getCount. It binds each comment's avatar, author line, time and text in showItemView. And attachLinear fills a LinearLayout with rows from getView(i, null, null), then adds an empty centred footer TextView and returns it. Nothing in any of these paths sets a click listener. In a ListView that is fine, because the list's own item-click callback covers whole rows. But attachLinear exists for embedding a few comments inside another row, and a LinearLayout offers no such callback. The rows it produces are inert unless the caller digs them out again by child index.

The missing avatar and author taps are a separate gap. showItemView holds the ViewHolder with iv_comment_photo and tv_comment_name. It is the only place that knows which JSONObject those views show, so it is the natural place to wire them. Once the adapter hands the view back, a caller no longer has the holder or the json.

I want a single nested listener interface on the adapter with two callbacks. onCommentClick(int position, JSONObject comment) fires for a tap on a row built by attachLinear. onAuthorClick(JSONObject comment) fires for a tap on the avatar or author line of any row the adapter binds. A setter, setOnCommentClickListener, registers it. The adapter already exposes setMaxCount as a plain setter, and a matching setter keeps its style. Callers have to name the interface and the setter, so those names are part of the feature.

I considered wrapping the rows in a ListView-style item-click contract, or firing row clicks from getView for every row. Neither fits. In a ListView, setting a click listener on the row view would stop the list's own onItemClick from firing for that row. The news screen probably relies on that callback, since it sets this adapter on a list. So row clicks get wired only in attachLinear, where no other mechanism exists. The author and avatar wiring goes into showItemView because those child views need it in both settings.

In attachLinear, each child comes from getView with a null convertView, so every row is freshly built and never reused. That makes it safe to attach a listener per row there. I capture the loop index as a final position and the comment from getData().optJSONObject(i) at build time. getData() is the same JSONArray that remove already operates on. optJSONObject returns null rather than throwing, which matches the adapter's tolerant handling of bad json. The click handler checks commentClickListener again before calling it, so clearing the listener later silences rows that were already built. When no listener is registered, the loop adds no listener and the rows are exactly what they are today.

The position is the index into the backing array at the time attachLinear ran. It stays correct only while the array does. remove(index) changes the array without any refresh. A caller that removes a comment must call attachLinear again anyway to rebuild the rows, and that rebuild recaptures fresh indices. I will say this in the setter's documentation. It also needs to mention that a listener set after attachLinear ran has no effect on the existing rows until it runs again.

For the author taps, I bind the listener at the top of showItemView, before the try block. If the json lacks comment or createDate, getString or getLong throws partway through, and a binding placed after those reads inside the try would be skipped. A recycled ListView row would then keep a listener pointing at the previous comment. Binding first guarantees every call rebinds the avatar and name to the current json. A small private helper, bindAuthorClick, keeps showItemView readable. It builds one View.OnClickListener and sets it on both iv_comment_photo and tv_comment_name.

The tricky case is what the helper does when no listener is registered. Calling setOnClickListener(null) still marks a view clickable on Android. Inside a ListView, a clickable avatar would swallow taps that now reach the list's item click, which would change today's behaviour. Forcing setClickable(false) instead could override whatever the item layout declares. So when the listener is null the helper touches nothing, and a caller who never registers a listener sees no difference at all. If a listener is set and later cleared, recycled views keep a listener whose null check makes it inert. They do stay clickable, and I accept that rather than guessing at the layout's intended clickability.

One consequence of registering a listener is worth stating. In a ListView, taps on the avatar or author line go to onAuthorClick and no longer trigger the list's item click. Taps anywhere else in the row still do. In attachLinear rows, taps on those two views likewise go to onAuthorClick, and the rest of the row goes to onCommentClick. That split is the point of the feature.

As an example, take five comments, maxtCount 0 and attachLinear(ll, 3) with no listener. Three rows plus the footer are added today, and exactly the same happens afterwards, with no listeners anywhere. With a listener registered, the same call still adds three rows and the footer. Tapping the body of the second row calls onCommentClick(1, commentAt1). Tapping its avatar calls onAuthorClick(commentAt1). For a comment whose byReplyName is non-empty, the author line reads replyName, the reply string and byReplyName. A tap on it passes the whole json, so the caller can decide which of the two names to open. The adapter does not split the line by word.

The footer TextView is left alone. Its content and meaning are the caller's, and the caller already holds it as the return value, so it can attach its own listener. I also keep the getCount logic, the remove behaviour and the header's description intact. I extend the header and the attachLinear comment so they mention that rows become clickable when a listener is registered. Otherwise they would misdescribe the class.

A test should pin down four things. With no listener, rows from attachLinear and the avatar and name views have no click listener, as today. With a listener, performClick on the child at index i reports position i and the json at i, including when maxCount trims the row count. A recycled view bound first to comment A and then to comment B reports B from its avatar. Clearing the listener after attachLinear leaves earlier rows silent on click.

@@ -2,6 +2,8 @@
  * Lists comments with an avatar, an author line, a time and the text, and can cap how many rows it
  * reports. attachLinear builds those rows straight into a LinearLayout and appends an empty
  * centred TextView in the blue_link colour, which it returns for the caller to fill.
+ * An optional OnCommentClickListener receives taps on rows built by attachLinear and on the
+ * avatar or author line of any bound comment; without one, no click handling is installed.
  */
 package com.torretro.boss.adapter;
 
@@ -38,12 +40,26 @@
 	 */
 	private int maxtCount;
 	
+	/**
+	 * Receives row and author taps; null, the default, installs no click handling.
+	 */
+	private OnCommentClickListener commentClickListener;
+	
 	public BsCommentAdapter(JSONArray data, Context context) {
 		super(data, context);
 	}
 	
 	public void setMaxCount(int maxtCount){
 		this.maxtCount = maxtCount;
+	}
+	
+	/**
+	 * Registers the listener for comment taps, or clears it with null. Rows already built by
+	 * attachLinear keep the position they were built with, so call attachLinear again after
+	 * setting a listener or after remove. List rows pick up the listener when they are next bound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentClickListener = listener;
 	}
 	
 	@Override
@@ -76,8 +92,20 @@
 		}
 		for (int i = 0; i <count; i++) {
 			// Each child comes from getView with a null convertView, so every call builds its own
-			// row.
+			// row, and a registered listener gets that row's index and comment on a tap.
 			View child = getView(i, null, null);
+			if(commentClickListener!=null){
+				final int position = i;
+				final JSONObject comment = getData().optJSONObject(i);
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(commentClickListener!=null){
+							commentClickListener.onCommentClick(position, comment);
+						}
+					}
+				});
+			}
 			ll.addView(child);
 		}
 		TextView tv = new TextView(getContext());
@@ -99,6 +127,9 @@
 	@Override
 	public void showItemView(View convertView, Object viewHolder, JSONObject json) {
 		ViewHolder holder = (ViewHolder)viewHolder;
+		// Bound before the json reads so a recycled row never keeps the previous comment's
+		// listener when a field is missing.
+		bindAuthorClick(holder, json);
 		try {
 			holder.tv_comment_content.setText(json.getString("comment"));
 			holder.tv_comment_time.setText(DateTimeUtil.getDateTimeString(json.getLong("createDate"), getContext()));
@@ -117,6 +148,26 @@
 		
 	}
 	
+	/**
+	 * Points the avatar and author line at this comment. With no listener the views are left
+	 * untouched, so list item clicks behave as they do without this feature.
+	 */
+	private void bindAuthorClick(ViewHolder holder, final JSONObject json){
+		if(commentClickListener==null){
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentClickListener!=null){
+					commentClickListener.onAuthorClick(json);
+				}
+			}
+		};
+		holder.iv_comment_photo.setOnClickListener(authorClick);
+		holder.tv_comment_name.setOnClickListener(authorClick);
+	}
+	
 	@Override
 	public View createFirstItemView() {
 		return inflaterView(R.layout.item_bs_comment);
@@ -129,4 +180,20 @@
 		TextView tv_comment_content;
 	}
 	
+	/**
+	 * Receives taps on comments shown by this adapter.
+	 */
+	public interface OnCommentClickListener{
+		/**
+		 * A row built by attachLinear was tapped; position is its index in the data when the row
+		 * was built.
+		 */
+		void onCommentClick(int position, JSONObject comment);
+		
+		/**
+		 * The avatar or author line of a comment was tapped, in any row the adapter binds.
+		 */
+		void onAuthorClick(JSONObject comment);
+	}
+	
 }
